Opening the app from a notification is only half handled by the splash screen. If the splash activity is recreated after a rotation, or the app is reopened from the recent apps list, the old notification is replayed and the main screen opens again for something the user has already seen. A notification that reaches a splash which is already open is ignored. Notification launches also never update the login and locale analytics properties. Each notification should open the main screen exactly once, including when the splash is already open, and these launches should record the same user properties as ordinary ones.

The splash decides where a launch goes by reading two string extras, `deeplink` and `type`, from the activity's intent in `onCreate`. If either is present, it builds an intent for `MainActivity`, sets the data when there is a deeplink, adds `opened_from_notification` and `type`, and starts it. Nothing in that branch asks whether this intent has been acted on before, and that is the root of the replay problem.

Android keeps an activity's intent for as long as the activity record lives. When the splash is recreated, `onCreate` runs again with the same extras, so the same branch is taken. The comment in that branch says the splash is not finished there, so the splash can still be sitting underneath `MainActivity`. If the user rotates the device on the main screen and then presses back, the splash is recreated and sends them straight forward again.

Take an intent with `type` set to "offer" and no `deeplink`. On first creation the present lines start `MainActivity` with `opened_from_notification` true and `type` "offer", which is right. On recreation they do exactly the same a second time. With the new lines the first creation behaves identically, while the recreated activity arrives with a non-null `savedInstanceState`, so `openMainActivity` is not called.

The recent apps list is a second way to replay an intent, and `savedInstanceState` does not cover it. If the task has been emptied and the user reopens the app from recents, Android launches the root activity with its original intent and no saved state. It does mark that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the same "offer" intent carrying that flag, the present lines still open `MainActivity`, whereas `readNotificationLaunch` returns null and the launch continues through the ordinary branch.

The obvious shortcut is to call `finish()` after forwarding, as `openCookieConsent` does so that the splash is not left on the back stack. That would remove most recreations, but it would also end whatever the splash is still doing behind the main screen. The existing comment states that the activity stays alive in this branch, so I read that as deliberate and keep it. Finishing would not help with recents either, because there a new splash is created from the stored intent.

I also consider saving a flag of my own in `onSaveInstanceState`. It would carry no extra information. `onCreate` always handles the intent the first time it runs, so a non-null `savedInstanceState` already means that the forward has happened. Removing the extras from the intent after use is another option, but that relies on the modified intent surviving process death, which I do not want to depend on.

The two replay cases are treated slightly differently on purpose. A launch from recents is a fresh start, so it should look like any other start, and returning null from `readNotificationLaunch` achieves that. A recreated splash is still the one that was opened by a notification, so it stays in the notification branch and merely skips the forward. If I sent it to the `else` branch instead, a notification intent that also looks like a launcher intent could reach the `finish()` there when the splash is not the task root, and the splash would close on a rotation.

The other gap is an intent that arrives while the splash already exists. Android then calls `onNewIntent` rather than `onCreate`, and since only `onCreate` reads the extras, the notification opens nothing. The new override reads the delivered intent through the same function and forwards it. Whether this happens in practice depends on the launch mode and on the flags the sender uses, so the manifest still has to be checked, but the override is harmless when it is never called.

I do not call `setIntent` in that override. The activity's own intent should keep describing how this splash was opened, because `onCreate` picks its branch from it on recreation. Replacing it would move a normally started splash into the notification branch after a rotation, and the `b0_2.N` call in the `else` branch would then be skipped. A delivered intent without either extra does nothing, just as today.

The user properties are the third part. At present `isLoggedIn` and `locale` are written only inside the `else` branch, so a user who mostly enters through notifications can keep stale values for a long time. I move that code into `recordUserProperties` and call it once after the `when`, so that every creation reaches it. For an ordinary launch the position relative to `finish()` and `b0_2.N` is unchanged, and `finish()` still does not prevent the write. I leave the call out of `onNewIntent`, because the splash receiving the intent has already written both properties when it was created.

Since two entry points now need the same reading and the same forwarding, it makes sense to pull both out of `onCreate`. A small private `NotificationLaunch` holds the two nullable strings, and `readNotificationLaunch` only builds it when at least one is set. The intent sent to `MainActivity` keeps its contents: the data only when there is a deeplink, `opened_from_notification` set to true, and `type` copied even when it is null. Whatever `MainActivity` reads from it today therefore keeps working.

Nothing changes for the collaborators. `SplashNavigationHandler` calls `openCookieConsent` on the activity with the `ONBOARDING` and `START` values, and that method keeps its signature and behaviour. The new members are private apart from the lifecycle override. The header comment does need attention, because it says that only launches other than notifications record user properties, and it says nothing about replays or about intents delivered to an open splash.

Some cases remain as they are. Two different notifications delivered one after the other to an open splash each start `MainActivity`, which is correct because they are two launches. An extra that is present but empty still counts as set, since the check is for null and not for blank. A launch from recents whose intent never had the extras goes through the ordinary branch, exactly as it does now.

A test should pin down the number of `MainActivity` starts for each path. A first creation with `type` "offer" gives one start with the expected extras, and recreating the activity adds none. The same intent with the history flag gives none at all. An intent with only a deeplink, delivered through `onNewIntent`, gives one start with that deeplink as its data. Finally, a notification launch should write both `isLoggedIn` and `locale`, because that is the one analytics result that changes.

@@ -2,9 +2,11 @@
  * Splash screen that renders AppUpdateScreen from the OnboardingViewModel. The update button is
  * wired to OpenPlayStoreAction and the finished callback to SplashNavigationHandler, which in turn
  * reads viewModel and appUpdateManager and calls openCookieConsent. A launch carrying a "deeplink"
- * or "type" extra is forwarded to MainActivity. Any other launch records login and locale user
- * properties. onActivityResult turns the result for one request code into a new UI state, an exit
- * or a re-evaluation.
+ * or "type" extra is forwarded to MainActivity once: it is not forwarded again when the activity is
+ * recreated or when the app is reopened from the recent apps list. Such an intent is also forwarded
+ * when it is delivered to a splash that is already open. Every creation records login and locale
+ * user properties. onActivityResult turns the result for one request code into a new UI state, an
+ * exit or a re-evaluation.
  */
 package com.action.consumerapp.feature.splash
 
@@ -38,6 +40,11 @@
     val viewModel: OnboardingViewModel by viewModel { parametersOf("1.36.2") }
     val appUpdateManager: Repository by inject()
 
+    /**
+     * The extras of a launch that comes from a notification. At least one of them is set.
+     */
+    private data class NotificationLaunch(val deeplink: String?, val type: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,23 +56,15 @@
             )
         }
 
-        val deeplink = intent.extras?.getString("deeplink")
-        val type = intent.extras?.getString("type")
+        val notificationLaunch = readNotificationLaunch(intent)
         when {
-            // Either extra alone is enough; the deeplink becomes the intent data only when
-            // present, while "type" is copied even when null. The splash itself is not finished in
-            // this branch.
-            deeplink != null || type != null -> {
-                val mainActivityIntent = Intent(this, MainActivity::class.java)
-                if (deeplink != null) {
-                    mainActivityIntent.data = Uri.parse(deeplink)
+            // The splash itself is not finished in this branch, so it can be recreated later with
+            // the same intent. MainActivity has already been opened for it by then, which is why
+            // only the first creation forwards.
+            notificationLaunch != null -> {
+                if (savedInstanceState == null) {
+                    openMainActivity(notificationLaunch)
                 }
-                mainActivityIntent.putExtra(
-                    "opened_from_notification",
-                    true
-                )
-                mainActivityIntent.putExtra("type", type)
-                startActivity(mainActivityIntent)
             }
             else -> {
                 // Finishes when launched from the launcher while this activity is not the task
@@ -75,16 +74,9 @@
                     finish()
                 }
                 b0_2.N(this, R.color.offWhite, true)
-                val splashViewModel = viewModel
-                // The login flag is stored as the string "true" or "false".
-                splashViewModel.tracker.analyticsLogger.setUserProperty(
-                    "isLoggedIn",
-                    splashViewModel.authenticationRepository.checkLoggedIn().toString()
-                )
-                val locale = splashViewModel.localeProvider.getLocale()
-                splashViewModel.tracker.analyticsLogger.setUserProperty("locale", locale.toLanguageTag())
             }
         }
+        recordUserProperties()
     }
 
     @Suppress("MagicNumber")
@@ -116,6 +108,18 @@
     }
 
     /**
+     * Forwards a notification that reaches a splash which is already open. The activity keeps its
+     * own intent, because onCreate uses it to tell how this splash was opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val notificationLaunch = readNotificationLaunch(intent)
+        if (notificationLaunch != null) {
+            openMainActivity(notificationLaunch)
+        }
+    }
+
+    /**
      * Hands the next screen to CookieConsentActivity under the "nextScreen" extra, then finishes
      * so the splash is not left on the back stack.
      */
@@ -125,4 +129,44 @@
         startActivity(intent)
         this.finish()
     }
+
+    /**
+     * Returns null for an ordinary launch. Reopening the app from the recent apps list replays the
+     * original intent with its extras, so that counts as an ordinary launch too.
+     */
+    private fun readNotificationLaunch(source: Intent): NotificationLaunch? {
+        val historyFlag = source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag != 0) {
+            return null
+        }
+        val deeplink = source.extras?.getString("deeplink")
+        val type = source.extras?.getString("type")
+        // Either extra alone is enough.
+        return if (deeplink != null || type != null) NotificationLaunch(deeplink, type) else null
+    }
+
+    /**
+     * The deeplink becomes the intent data only when present, while "type" is copied even when
+     * null.
+     */
+    private fun openMainActivity(launch: NotificationLaunch) {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        if (launch.deeplink != null) {
+            mainActivityIntent.data = Uri.parse(launch.deeplink)
+        }
+        mainActivityIntent.putExtra("opened_from_notification", true)
+        mainActivityIntent.putExtra("type", launch.type)
+        startActivity(mainActivityIntent)
+    }
+
+    private fun recordUserProperties() {
+        val splashViewModel = viewModel
+        // The login flag is stored as the string "true" or "false".
+        splashViewModel.tracker.analyticsLogger.setUserProperty(
+            "isLoggedIn",
+            splashViewModel.authenticationRepository.checkLoggedIn().toString()
+        )
+        val locale = splashViewModel.localeProvider.getLocale()
+        splashViewModel.tracker.analyticsLogger.setUserProperty("locale", locale.toLanguageTag())
+    }
 }
